The fuel flow rate evaluator fails quietly on bad input. It accepts a null or non-finite engine fuel flow bounds object without complaint. It turns NaN or infinite throttle settings and density ratios into a NaN or infinite fuel flow rate, which then spreads into whatever consumes the rate with no hint of where it came from. It also accepts a negative derivative order without comment. The evaluator should reject these cases at the point where they occur. Each message should say which input was bad, what its value was, and for evaluation problems the date. That way a broken propulsion setup can be diagnosed quickly.

Today the constructor null-checks the throttle setting evaluator and the density ratio evaluator. A comment there says outright that fuelFlowAvailable is not null-checked, so the object is stored as given. A null bounds object is not noticed at construction. It only fails later, inside evaluate, with a bare NullPointerException from getLowerBound, far from the code that built the evaluator. The bounds values themselves are never inspected either, so a NaN or infinite lower or upper bound goes straight into the formula.

The formula is lower * densityRatio * (1 - throttle) + upper * densityRatio * throttle. Both bounds are always multiplied in, even when one of the weights is zero, so a non-finite bound poisons every evaluation. Take bounds 0.2 and positive infinity, density ratio 0.8 and throttle 0. The current code computes 0.2 * 0.8 * 1 + infinity * 0.8 * 0, which is 0.16 + NaN, which is NaN. That is true even at idle, where the upper bound should not matter. With a NaN bound the result is NaN for every throttle. Such an evaluator can never produce a usable rate, so the honest place to reject it is the constructor, with a message that prints both bound values.

The nested evaluators are the other source of silent garbage. If the throttle evaluator returns NaN, the rate is NaN. If the density ratio evaluator returns an infinity, the rate is infinite or NaN depending on the throttle. In both cases evaluate returns a Double that looks normal. The integrator or fuel bookkeeping downstream then carries the value along, and by the time anyone notices, the origin is lost. I want evaluate to check each nested result right after it is obtained. It should throw an IllegalStateException that names the evaluator that misbehaved, the value it returned, and the date. IllegalStateException fits better than IllegalArgumentException here, because the caller's argument, the date, is fine. What is wrong is the state of a collaborator.

I considered an alternative the comments hint at: clamping throttle to 0..1, or defaulting bad inputs. The doc comment states deliberately that throttle values outside 0 to 1 extrapolate past the bounds, and that behaviour stays. A finite throttle of 1.2 is still a number the formula can use. NaN and infinity are not, so only non-finite values are rejected. I also leave negative density ratios alone. They are physically odd but finite, and rejecting them would change results that some caller may depend on. The same reasoning keeps the bounds check to finiteness only, rather than also demanding lower at most upper. I am not certain every propulsion model that builds this evaluator keeps its bounds ordered. It probably does, but a new ordering rule would be a behavioural change beyond better error reporting.

For the null bounds I add an ArgumentNullException with the parameter name, in the same style as the two existing checks. It goes first so that the checks follow parameter order. The misleading comment about fuelFlowAvailable not being null-checked has to be rewritten to describe the new contract. The constructor's javadoc gains throws clauses for both failure modes. The copy constructor copies an already validated bounds object, so it needs no check of its own.

The order overload currently ignores order entirely and wraps the value in a Motion1. A negative order is meaningless for any evaluator, and today it silently succeeds. I add a guard that throws IllegalArgumentException with the offending order. Zero and positive orders behave exactly as before: the value only, no derivatives. The comment there is adjusted so that it no longer claims order is unused.

To avoid repeating the NaN-or-infinite test four times, I add a small private static helper that returns true when a double is neither NaN nor infinite. It is written with Double.isNaN and Double.isInfinite so it only relies on long-standing standard library calls. It is private, so nothing outside the class can come to depend on it.

Now the examples. With bounds 0.2 and 1.0, density ratio 0.8 and throttle 0.5, the current code returns 0.2 * 0.8 * 0.5 + 1.0 * 0.8 * 0.5 = 0.48. The new code returns the same 0.48, because every input is finite and the checks pass. With the same bounds and density ratio but a throttle evaluator that yields NaN, the current code returns NaN. The new code throws an IllegalStateException. Its message starts with "The throttle setting evaluator returned NaN at", followed by the date, and explains that a finite throttle setting is required.

The jet and propeller propulsion models are the known places that construct this evaluator. They pass real engine fuel flow bounds and real nested evaluators, so with sane configuration they see no difference. Only broken configurations now fail, and they fail early and loudly instead of producing NaN.

A test should pin down five things. Constructing with a null bounds object throws ArgumentNullException naming fuelFlowAvailable. Constructing with a NaN or infinite bound throws IllegalArgumentException whose message contains both bound values. Evaluating with a nested evaluator that returns NaN or infinity throws IllegalStateException naming the right evaluator. Evaluating with order -1 throws IllegalArgumentException. The 0.48 example and an extrapolating throttle such as 1.5 still return the unchanged formula values.

@@ -28,15 +28,23 @@
      * @param throttleSettingEvaluator The evaluator that computes the throttle setting as the fraction of throttle advance away
      *            from idle.
      * @param densityRatioEvaluator The evaluator that computes the ambient density ratio.
+     * @throws ArgumentNullException Thrown when {@code fuelFlowAvailable}, {@code throttleSettingEvaluator}
+     *             or {@code densityRatioEvaluator} is {@code null}.
+     * @throws IllegalArgumentException Thrown when either of the engine fuel flow bounds is NaN or infinite.
      * @deprecated This type is obsolete. It is not intended for use.
      */
     @Deprecated
     @Internal
     public ScalarFuelFlowRateEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Bounds fuelFlowAvailable, @Nonnull ScalarEvaluator throttleSettingEvaluator, @Nonnull ScalarEvaluator densityRatioEvaluator)
     {
-        // fuelFlowAvailable is not null-checked; the two nested evaluators are.
+        // All three arguments are null-checked, and both fuel flow bounds must be finite.
         super(group);
 
+        if (fuelFlowAvailable == null)
+        {
+            throw new ArgumentNullException("fuelFlowAvailable");
+        }
+
         if (throttleSettingEvaluator == null)
         {
             throw new ArgumentNullException("throttleSettingEvaluator");
@@ -45,6 +53,12 @@
         if (densityRatioEvaluator == null)
         {
             throw new ArgumentNullException("densityRatioEvaluator");
+        }
+
+        if (!isFinite(fuelFlowAvailable.getLowerBound()) || !isFinite(fuelFlowAvailable.getUpperBound()))
+        {
+            throw new IllegalArgumentException("The engine fuel flow bounds must be finite, but the lower bound is "
+                    + fuelFlowAvailable.getLowerBound() + " and the upper bound is " + fuelFlowAvailable.getUpperBound() + ".");
         }
 
         m_fuelFlowAvailable = fuelFlowAvailable;
@@ -118,6 +132,14 @@
     }
 
     /**
+     * Determines whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Engine fuel flow bounds.
      */
     @Nonnull
@@ -138,13 +160,26 @@
      * Example: with bounds 0.2 to 1.0, density ratio 0.8 and throttle 0.5, the result is
      * 0.2*0.8*0.5 + 1.0*0.8*0.5 = 0.48. A throttle of 0 gives lower*densityRatio, and a throttle
      * of 1 gives upper*densityRatio. Throttle values outside 0 to 1 are not clamped, so they
-     * extrapolate past the bounds.
+     * extrapolate past the bounds. If either nested evaluator returns NaN or an infinite value,
+     * an {@link IllegalStateException} naming that evaluator, the value and the date is thrown
+     * instead of returning a meaningless fuel flow rate.
      */
     @Override
     public Double evaluate(@Nonnull JulianDate atDate)
     {
         double throttleSetting = m_throttleSettingEvaluator.evaluate(atDate);
+        if (!isFinite(throttleSetting))
+        {
+            throw new IllegalStateException("The throttle setting evaluator returned " + throttleSetting + " at " + atDate
+                    + "; a finite throttle setting is required to compute the fuel flow rate.");
+        }
+
         double densityRatio = m_densityRatioEvaluator.evaluate(atDate);
+        if (!isFinite(densityRatio))
+        {
+            throw new IllegalStateException("The density ratio evaluator returned " + densityRatio + " at " + atDate
+                    + "; a finite density ratio is required to compute the fuel flow rate.");
+        }
 
         // Interpolate between the fuel flow bounds by throttle setting and scale by density ratio.
         return m_fuelFlowAvailable.getLowerBound() * densityRatio * (1d - throttleSetting) + m_fuelFlowAvailable.getUpperBound() * densityRatio * throttleSetting;
@@ -154,7 +189,12 @@
     @Override
     public Motion1<Double> evaluate(@Nonnull JulianDate atDate, int order)
     {
-        // Only the value is returned; order is not used and no derivatives are computed.
+        if (order < 0)
+        {
+            throw new IllegalArgumentException("The order must be zero or greater, but was " + order + ".");
+        }
+
+        // Only the value is returned; beyond the check above, order is not used and no derivatives are computed.
         return new Motion1<Double>(evaluate(atDate));
     }
 }
